The expired gift package list can end up in a wrong state after a refresh. If a reply for a later page arrives after the list has been refreshed or extended by another reply, it is still appended, so pages can be duplicated or skipped, and an empty one can mark the list as finished. A refresh that returns nothing also leaves the old page number and last-page mark in place. A later page should be added only if it still continues the current list, and an empty refresh should return paging to its starting state. The fragment must still get a value after every successful reply.

The paging state here consists of three values that only make sense together: `mGiftList`, `mPageNum` and `mIsLastPage`. `initView` sets all three, but `onSucceed` updates them piecemeal depending on which branch runs. I see two ways for them to drift apart: a reply that arrives after the list has moved on, and a first page that comes back empty.

The late reply is the more serious case. `getMyGift` keeps nothing about the state of the list at the moment of the request, and `onSucceed` only looks at `pageNum` and at whether the page is empty. Any non-empty later page is passed to `addAll`, whatever the list holds by then. Nothing in `getMyGift` stops a second call while the first is outstanding. `showLoading` may make that harder for the user to trigger, but whether the dialog blocks every gesture still has to be checked, and I don't want list correctness to depend on it.

Take a list holding pages 1 and 2, with `mPageNum` at 3. A refresh starts, and a request for page 3 starts before the refresh has answered. The refresh reply clears the list, adds page 1 and sets `mPageNum` to 2. Then the page 3 reply arrives. Under the present lines it is appended, so the list holds pages 1 and 3, and `mPageNum` becomes 4. Loading on from `mPageNum` never fetches page 2. If the page 3 reply is empty instead, the `else if` branch sets `mIsLastPage` to true on a list that has just been refreshed to page 1.

The empty first page is simpler. The first branch clears the list and posts it, the second clears it again, and the last `if` does nothing because the page is empty and `pageNum` is 1. Neither `mPageNum` nor `mIsLastPage` is touched. With `mPageNum` at 4 and `mIsLastPage` true before the refresh, the list is empty afterwards while the other two values still describe the old one. I want the state that `initView` produces: page 1 and false. I considered marking the last page as reached, but that would change what the fragment gets today when the screen opens on an empty list, where `mIsLastPage` stays false.

For late replies I will give the list a private version number, `mListVersion`, which goes up whenever the list is reset or a page is added. `getMyGift` stores the current value in `requestVersion` before the request goes out, and a reply for a later page is used only if the two still match. In the example above, suppose the version is 4 when page 3 is requested. The refresh raises it to 5 on the reset and to 6 when page 1 is added. The page 3 reply carries 4, so it is skipped, and the list stays at page 1 with `mPageNum` at 2. The next load continues with page 2.

A simpler check would compare `pageNum` with `mPageNum` when the reply arrives. It catches the page 3 case but not a page 2 request that was sent before a refresh, because `mPageNum` is 2 again once the refresh completes. It would also make correctness depend on callers always passing `mPageNum` exactly. Cancelling the older request is another option, but a load started during a refresh would then cancel the refresh itself, which is the wrong one to lose. The version check covers both orders without touching the subscription.

First pages are exempt from the check, because they replace everything and so are valid whatever the list holds. If a later page arrives before an outstanding refresh, it is appended as usual and the refresh then replaces the lot. Two identical requests for page 2 also resolve themselves: the first reply raises the version and the second is skipped, where today the same page would be added twice.

A skipped reply must still set `mGiftListLiveData.value`, because the fragment probably relies on that to finish its load-more indicator. The posted list is simply the current one. One consequence is that a later page from before an `initView` call now posts the empty list until the first page arrives, whereas today that page would show up alone at the top. I prefer the former, since the list it posts is at least truthful.

The reset goes into one private function, `resetPaging`, used by both `initView` and the first-page path, so the two cannot diverge again. With that in place, the two clearing branches collapse into one, and the normal path needs only a single post at the end. I read `list.isEmpty()` before resetting, so a missing body or list still fails before the current contents are cleared, as it does now. Public names, the default `pageNum` and the request arguments stay as they are.

Tests should control the order of replies. They should pin down that a page 3 reply after a refresh leaves page 1 and `mPageNum` 2, that an empty late page leaves `mIsLastPage` alone, and that a repeated page 2 is added once. They should also cover an empty refresh ending at page 1 and false, and check that every successful reply posts exactly one value, skipped replies included.

@@ -3,6 +3,7 @@
  * paging steps as MyGiftPkgModel, but passes 1 as the API's first argument and keeps no footer
  * state. Results accumulate in mGiftList and reach the fragment through mGiftListLiveData.
  * initView must run first, to create that LiveData and reset paging to page 1.
+ * A later page is added only if the list has not changed since that page was requested.
  */
 package com.calrevex.one.player.ui.me.gift
 
@@ -29,6 +30,11 @@
      */
     var mGiftList = ArrayList<GiftPkgBean>()
     var mPageNum = 1
+    /**
+     * Goes up whenever mGiftList is reset or a page is added to it. getMyGift uses it to recognise
+     * a later page that was requested for an older state of the list.
+     */
+    private var mListVersion = 0
 
     fun onBack() { pop() }
 
@@ -36,45 +42,49 @@
      * Swaps in a new LiveData, so anything observing the previous instance stops receiving values.
      */
     fun initView() {
-        mGiftList.clear()
-        mPageNum = 1
-        mIsLastPage = false
+        resetPaging()
         mGiftListLiveData = MutableLiveData()
     }
 
     /**
      * 我的礼包
+     *
+     * Page 1 always replaces the list. A later page is skipped if the list was reset or extended
+     * while the request was running; the current list is then posted unchanged.
      */
     fun getMyGift(pageNum:Int = 1) {
+        val requestVersion = mListVersion
         // Closed again by dismissDialog in onRequestEnd.
         showLoading()
         RetrofitHomeFactory.getInstance().create(API::class.java).getMyGift(1, pageNum)
             .compose(RxHelp.io_main()).subscribe(object : BaseObserver<PagEntity<List<GiftPkgBean>>>() {
                 override fun onSucceed(pageEntity: PagEntity<List<GiftPkgBean>>?) {
-                    // An empty first page clears the list and posts it, so the empty view shows.
-                    if (pageEntity!!.list.isEmpty()&&pageNum==1) {
-                        mGiftList.clear()
+                    val isEmptyPage = pageEntity!!.list.isEmpty()
+                    // The list changed while this later page was on its way, so the page no longer
+                    // continues it. Posting the current list still lets the fragment finish its
+                    // load-more indicator.
+                    if (pageNum != 1 && requestVersion != mListVersion) {
                         mGiftListLiveData.value = mGiftList
+                        return
                     }
-                    // This also runs after the empty-first-page branch, where clearing again
-                    // leaves the list empty. When data arrives, it drops earlier pages before the
-                    // new page is appended.
+                    // A first page replaces everything. An empty one leaves the paging state of
+                    // initView, and posting the empty list makes the empty view show.
                     if (pageNum == 1) {
-                        mGiftList.clear()
+                        resetPaging()
                     }
                     // An empty later page marks the last page and posts the list unchanged.
-                    if (pageEntity.list.isNotEmpty()) {
+                    if (!isEmptyPage) {
                         KLog.e("=== pageNum -- $pageNum ===")
                         mIsLastPage = pageEntity.isIsLastPage
                         // The next page follows the server's page number, not the requested one: a
                         // reply for page 3 sets mPageNum to 4.
                         mPageNum = pageEntity.pageNum + 1
                         mGiftList.addAll(pageEntity.list)
-                        mGiftListLiveData.value = mGiftList
+                        mListVersion++
                     } else if (pageNum != 1) {
                         mIsLastPage = true
-                        mGiftListLiveData.value = mGiftList
                     }
+                    mGiftListLiveData.value = mGiftList
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
@@ -90,4 +100,15 @@
                 }
             })
     }
+
+    /**
+     * Empties the list and returns paging to page 1. Later pages still on their way no longer match
+     * the new list version, so getMyGift skips them.
+     */
+    private fun resetPaging() {
+        mGiftList.clear()
+        mPageNum = 1
+        mIsLastPage = false
+        mListVersion++
+    }
 }
